The wallet login sheet can only be submitted by tapping the login button. Pressing the keyboard's action key in the password or MFA field does nothing useful: it does not move to the MFA field when one is needed, and it never logs in. The keyboard should work through the form. From the password field it should go on to the MFA field while the MFA row is shown, and otherwise submit. From the MFA field it should submit. A keyboard submit must obey the same rules as the button: it only fires while the button is enabled.

Today the only way to submit is the click listener on `btnLogin`. That listener holds the whole login path. It checks `actionListener`, checks that `edtPassword` and `edtMFA` are still there, and resolves the stored name through `openFile.onTransact`. It then runs the entered name through the reflective `cancel` with a fallback to the raw text, and picks `seed` or null before calling `onLogin`. Finally it calls `dismiss()` no matter what. None of the three text fields gets an editor action listener. When the user presses the action key on the password or MFA field, the platform's default handling runs, which probably just hides the keyboard or moves focus. Nothing in this fragment reacts to it.

The keyboard should reuse the button's logic rather than copy it. So the first step is to move the body of the click lambda into a private `performLogin()` method, unchanged, including the unconditional `dismiss()`. The button's listener then becomes `v -> performLogin()`. The shadowing local `savedUserName`, the reflective name mapping and the seed selection all stay as they are. The comment about dismissal still applies; it now speaks of every call instead of every click, since the keyboard path can reach it too.

The key question is when a keyboard submit is allowed. `enableDisableLoginButton` already holds the full rule set. It requires MFA text when the seed has a second factor, runs the reflective name checks and runs the reflective `INotificationSideChannel` password check. It keeps `btnLogin` enabled or disabled to match, and it runs on every keystroke in all three fields. Repeating those checks for the keyboard would mean a second round of reflective calls and two copies of a rule that could drift apart. I would rather read the button's state: `submitFromKeyboard()` returns false when `btnLogin` is null or disabled, and otherwise calls `performLogin()` and returns true. Returning false lets the platform's default action run, so a press while the button is disabled behaves exactly as it does today.

The password field needs a decision the MFA field does not. When the MFA row is visible, the user usually still has to type a code, so the action key should move focus there rather than submit. Whether the row shows is already decided by `checkUsername`, which sets `lytMfa` to VISIBLE or GONE. So `onPasswordEditorAction` checks `lytMfa.getVisibility() == View.VISIBLE` and, if `edtMFA` still exists, calls `requestFocus()` on it and consumes the event. In every other case it tries to submit. `onMfaEditorAction` always tries to submit.

The keyboard also ought to show the right label. `checkUsername` is the single place that changes the row's visibility, and it runs once before the watchers are attached and again on every text change. So right after setting the visibility it sets the password field's action to NEXT when the row is visible and DONE when it is hidden. For the MFA field I set DONE once in `onCreateView`, because it is the last field and always submits. In both cases I keep whatever flags are already configured: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the new action. Flags such as no-extract or no-fullscreen that the layout probably sets then survive.

Changing ime options on a field that already has an input connection only shows up when the keyboard next binds to it. So the label can lag behind, for example while the user edits the name and then returns to the password field. That is why the handlers do not trust `actionId` to decide what to do. `isSubmitAction` treats DONE, GO and NEXT alike as "the action key was pressed". It also accepts a hardware Enter, where `actionId` is `IME_ACTION_UNSPECIFIED`-like and a `KeyEvent` with `KEYCODE_ENTER` arrives. What happens next depends only on the current state of `lytMfa` and `btnLogin`. A stale NEXT label on the password field with the row hidden still submits. A stale DONE label with the row shown still moves to MFA.

With a hardware Enter the listener gets both the down and the up event. I react only to `ACTION_DOWN`. The up event then falls through with false, so a single press cannot submit twice.

Take an example where the typed name equals the `savedUserName` field and `seed` is non-null with its second factor off. `checkUsername` hides the row and now sets the password action to DONE. Say the reflective name and password checks pass, so the button is enabled. Today, pressing the action key on the password field submits nothing. With the change it calls `performLogin()`, which calls `onLogin` with the same five values the button would pass, then dismisses the sheet.

Now take a name that differs from `savedUserName`. The row is visible and the password action becomes NEXT. Pressing it moves focus to `edtMFA`. Suppose the seed has the second factor on and the MFA text is empty. `enableDisableLoginButton` has disabled the button, so pressing DONE on the MFA field returns false, only the default action runs and no login happens. After a code is typed, the watcher re-enables the button and the same key submits.

Lifecycle has to be considered. `onDestroyView` sets `btnLogin`, `edtPassword` and `edtMFA` to null but keeps `lytMfa` and `edtUsername`. The username watcher stays registered, so `checkUsername` can still run after teardown. That is why the ime update there checks `edtPassword != null`. In `onDestroyView` I also clear the editor action listeners on the password and MFA fields before nulling them, so the dead views hold no lambdas that capture the fragment. If a key event still arrives, `submitFromKeyboard` sees a null `btnLogin` and returns false without calling `dismiss()` on a torn-down fragment. The comment in `onDestroyView` is extended to cover this.

I considered simply calling `btnLogin.performClick()` from the editor listeners instead of extracting a method. It would work. But it runs click feedback and accessibility events for a tap the user never made, and it still needs its own enabled check, because `performClick` on a disabled button still runs the click listener. The `performLogin` method is clearer, and the button and the keyboard visibly share one path. Nothing callers rely on changes. `newInstance` and `LoginListener.onLogin` keep their signatures, and the opt-in dialog that builds this fragment with its own listener needs no change.

The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment above the first `checkUsername()` call also has to mention that it now sets the password key as well as the MFA row for the prefilled name. The `checkUsername` Javadoc gets a sentence about the ime action.

A test should pin down several cases. First, the password field's action is DONE exactly when `checkUsername` hides the row, and NEXT otherwise, with other ime flags left intact. Second, the action key on the password field moves focus to `edtMFA` while the row is visible, whatever label the key shows. Third, the action key on either field calls `onLogin` and dismisses only when `btnLogin` is enabled, and returns false without dismissing when it is disabled. Fourth, a hardware Enter submits once per press. Fifth, after `onDestroyView` a key event neither calls the listener nor dismisses.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -135,7 +137,8 @@
 
         }
 
-        // Run once before any watcher is attached so the MFA row matches the prefilled name.
+        // Run once before any watcher is attached so the MFA row and the password field's keyboard
+        // action match the prefilled name.
         checkUsername();
 
         // The button check is only triggered here when a password is prefilled; otherwise the
@@ -206,33 +209,88 @@
         edtPassword.addTextChangedListener(textWatcher);
         edtMFA.addTextChangedListener(textWatcher);
 
-        btnLogin.setOnClickListener(v -> {
-           if (actionListener != null) {
-               if (edtPassword != null && edtMFA != null) {
-                   // This local hides the field of the same name: the seed check compares against
-                   // the identity's stored name, whereas checkUsername compares against the field.
-                   String savedUserName = openFile.onTransact(localUserIdentity);
-                   String enteredName = edtUsername.getText().toString();
-                   // The entered name is passed through a reflective cancel; an empty result falls
-                   // back to the raw text. Example: "alice" maps to "", so usedName is "alice",
-                   // and if openFile.onTransact also gives "alice" the seed is passed, else null.
-                   String usedName = (String) invokeByName(PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(12769, 50, (char) 0),
-                           "cancel", new Class<?>[]{String.class}, null, enteredName);
-                   if (TextUtils.isEmpty(usedName)) {
-                       usedName = enteredName;
-                   }
-
-                   Seed usedSeed = usedName.equals(savedUserName) ? seed : null;
-                   actionListener.onLogin(localUserIdentity, usedName, edtPassword.getText().toString(), edtMFA.getText().toString(), usedSeed);
-               }
-           }
-
-           // Dismissal happens on every click, even when no listener is set or the fields are
-           // already released.
-           dismiss();
-        });
+        // The keyboard action on the password field moves on to the MFA field while the MFA row
+        // is shown and submits otherwise; on the MFA field it always submits. A keyboard submit
+        // only happens while the login button is enabled.
+        edtMFA.setImeOptions((edtMFA.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        edtMFA.setOnEditorActionListener((v, actionId, event) -> onMfaEditorAction(actionId, event));
+
+        btnLogin.setOnClickListener(v -> performLogin());
 
         return view;
+    }
+
+    /**
+     * Hands the entered values to the listener, if any, and dismisses the sheet. Shared by the
+     * login button and the keyboard action of the password and MFA fields.
+     */
+    private void performLogin() {
+        if (actionListener != null) {
+            if (edtPassword != null && edtMFA != null) {
+                // This local hides the field of the same name: the seed check compares against
+                // the identity's stored name, whereas checkUsername compares against the field.
+                String savedUserName = openFile.onTransact(localUserIdentity);
+                String enteredName = edtUsername.getText().toString();
+                // The entered name is passed through a reflective cancel; an empty result falls
+                // back to the raw text. Example: "alice" maps to "", so usedName is "alice",
+                // and if openFile.onTransact also gives "alice" the seed is passed, else null.
+                String usedName = (String) invokeByName(PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(12769, 50, (char) 0),
+                        "cancel", new Class<?>[]{String.class}, null, enteredName);
+                if (TextUtils.isEmpty(usedName)) {
+                    usedName = enteredName;
+                }
+
+                Seed usedSeed = usedName.equals(savedUserName) ? seed : null;
+                actionListener.onLogin(localUserIdentity, usedName, edtPassword.getText().toString(), edtMFA.getText().toString(), usedSeed);
+            }
+        }
+
+        // Dismissal happens on every call, even when no listener is set or the fields are
+        // already released.
+        dismiss();
+    }
+
+    // The decision rests on the current MFA row state, not on the action id, because a changed
+    // ime action only reaches the keyboard the next time it binds to the field.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (lytMfa != null && lytMfa.getVisibility() == View.VISIBLE && edtMFA != null) {
+            edtMFA.requestFocus();
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    private boolean onMfaEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        return submitFromKeyboard();
+    }
+
+    // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Returning false leaves the platform's default keyboard action in place when the button is
+    // disabled or already released.
+    private boolean submitFromKeyboard() {
+        if (btnLogin == null || !btnLogin.isEnabled()) {
+            return false;
+        }
+        performLogin();
+        return true;
     }
 
     /**
@@ -295,7 +353,8 @@
     /**
      * Hides the MFA row only when the typed name equals savedUserName and a seed exists without a
      * second factor. Example: a matching name with a null seed still shows the row, and any other
-     * name always shows it.
+     * name always shows it. The password field's keyboard action follows the row: NEXT while it
+     * is shown, DONE while it is hidden.
      */
     private void checkUsername() {
         if (edtUsername != null) {
@@ -308,6 +367,13 @@
             } else {
                 lytMfa.setVisibility(View.VISIBLE);
             }
+
+            if (edtPassword != null) {
+                int action = lytMfa.getVisibility() == View.VISIBLE
+                        ? EditorInfo.IME_ACTION_NEXT
+                        : EditorInfo.IME_ACTION_DONE;
+                edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
         }
     }
 
@@ -315,10 +381,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener makes a later login click only dismiss, and nulling edtMFA makes
-        // the MFA callbacks and click handler skip their updates.
+        // the MFA callbacks and click handler skip their updates. The keyboard action listeners
+        // are removed, and a null btnLogin keeps any late keyboard submit from running.
         actionListener = null;
         btnLogin = null;
         if (edtPassword != null) {
+            edtPassword.setOnEditorActionListener(null);
             if (textWatcher != null) {
                 // Only the password field has the watcher removed here; the name and MFA fields
                 // keep it registered.
@@ -328,6 +396,9 @@
             edtPassword = null;
         }
         textWatcher = null;
+        if (edtMFA != null) {
+            edtMFA.setOnEditorActionListener(null);
+        }
         edtMFA = null;
     }
 
